Tapping a tab in the account selection strip changes which tab is flagged, but the strip does not redraw. The old tab keeps its highlight and marker, and the tapped one stays grey until something else causes the rows to be bound again. Callers also have no way to choose a tab from code, for example to open the dialog on a particular step, and no way to ask which tab is currently flagged. The strip should show the new selection as soon as it changes, whether that comes from a tap or from code. It should also report the current selection.

Today a click on a tab reads the position tag and returns early on -1, which marks the last tab. For any other tab it calls `clearSelection()`, sets the flag on the tapped item's title and hands the item to the listener. Nothing asks the adapter to redraw. Colour and marker visibility are decided only in `onBindViewHolder`, so the flags and the screen drift apart. The header comment admits this: the new state appears only when rows are bound again.

Take three tabs with tab 0 flagged. A tap on tab 1 leaves the flags as false, true, false. Tab 0 is still drawn in #15BCC3 with its marker visible, and tab 1 is still #2D2D2D with the marker invisible. With the new lines, the same tap flags tab 1 and then calls `notifyDataSetChanged()`. Every row rebinds, so tab 1 turns teal with its marker shown and tab 0 goes back to grey. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through `BasicRecycleAdapter`, since the adapter overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`. That is worth confirming.

The second half of the need is programmatic control. The clear, flag and redraw sequence should exist once and serve both paths. So I am adding `selectTab(int position)`, which clears every flag, flags the given tab, redraws and returns the selected `SubMenuB`. The click handler then calls it instead of repeating the steps. I am also adding `getSelectedPosition()`, which walks the items the same way `clearSelection()` does and returns the index of the first flagged title, or -1 if none is flagged. After a click there is exactly one flagged title, so "first" is in practice "the".

One option is to put the redraw inside `clearSelection()` itself. I am not doing that. `clearSelection()` is public and its comment says the views keep their old look until they are rebound. A caller might clear and then set a flag of its own, and redrawing inside the clear would cost an extra pass for no gain. So `clearSelection()` stays as it is. Its comment stays true, and the header is updated to say that a click now redraws and that clearing alone does not. A second option is to notify only the old and new rows. That is finer, but it would need the old position tracked separately. The strip is a handful of tabs, so a full redraw is cheap and avoids a second source of truth.

There are several edge cases. `selectTab` checks the position against `getItems().size()` and returns null for anything out of range, without touching the flags. That keeps a stale or wrong position from clearing the current selection and leaving nothing flagged. From code, the last tab can be selected on purpose: only the click path treats the last tab as inert, through the -1 tag, and that early return stays. The listener call stays as it was, passing the whole `SubMenuB` with position 0. It now also requires a non-null item, so a click on a stale tag after the list shrinks reports nothing instead of failing inside `getItem`. Like `clearSelection()`, both new methods assume every item has a non-null title.

Here is what the dialog relies on. It builds the adapter and calls `setItems(titles)`, and neither of those changes. The listener still receives the same item at the same moment. The only difference a caller notices is that the strip now repaints after a tap. Callers also gain the two new methods.

A test should pin down the following. After `selectTab(1)` on three items, only item 1's title is flagged and `getSelectedPosition()` returns 1. A further `selectTab(5)` returns null and leaves `getSelectedPosition()` at 1. `selectTab(2)` flags the last tab even though tapping it does nothing. With no flags set, `getSelectedPosition()` returns -1. A click on a view tagged -1 still leaves the flags untouched and does not call the listener.

Finally, I am rewording the comment in the click handler so that it describes the call it now sits above. The header's last sentence is rewritten to match the new behaviour, so neither comment claims that taps leave the views stale.

@@ -2,8 +2,9 @@
  * Shows a strip of tabs, one per SubMenuB, where each item's title object carries the tab's name
  * and its selected flag. Binding colours a selected tab and shows its marker, and every tab but
  * the last gets a trailing arrow and a usable position tag. A click clears all flags, flags the
- * tapped tab and passes its item to the listener. The adapter calls no notify method after
- * changing flags, so the new state appears only when rows are bound again.
+ * tapped tab, redraws the strip and passes its item to the listener. Callers can also flag a tab
+ * themselves and ask which tab is flagged. Clearing flags alone still leaves the views as they are
+ * until rows are bound again.
  */
 package com.dalletro.main.adapter;
 
@@ -57,6 +58,34 @@
         }
     }
 
+    /**
+     * Returns the position of the flagged tab, or -1 when no tab is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.getItems().size(); i++) {
+            SubMenuB title = getItems().get(i).getTitle();
+            if (title.isiSpleaseSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the tab at the given position, clears every other flag and redraws the strip.
+     * Positions outside the list change nothing and give null.
+     */
+    public SubMenuB selectTab(int position) {
+        if (position < 0 || position >= this.getItems().size()) {
+            return null;
+        }
+        clearSelection();
+        SubMenuB menuB = getItem(position);
+        menuB.getTitle().setiSpleaseSelect(true);
+        notifyDataSetChanged();
+        return menuB;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectAccountTabHolder viewHolder = (SelectAccountTabHolder) holder;
@@ -98,12 +127,9 @@
             if (position == -1) {
                 return;
             }
-            // Clearing first means that exactly one title is flagged after any click on an active
-            // tab.
-            clearSelection();
-            SubMenuB menuB = getItem(position);
-            menuB.getTitle().setiSpleaseSelect(true);
-            if (listener != null) {
+            // Exactly one title is flagged and shown as selected after any click on an active tab.
+            SubMenuB menuB = selectTab(position);
+            if (listener != null && menuB != null) {
                 // The whole SubMenuB is passed, not its title, and the position is fixed at 0.
                 listener.onItemSelected(0, menuB);
             }
